When either preview on the company's tender page fails to load, the section shows its failure panel and stays that way. Nothing on the screen lets the user try again. Returning to the tab does not help either, because the cached view is reused and the data is never reloaded. The user has to leave the company page entirely and come back.

A tap on a section's failure panel should load that section again. It should show the loading indicator while the request runs, then land in the normal success, empty or failure state. The other section should be left alone.

Today each preview is loaded exactly once, from loadData, which onCreateView calls only when rootView is still null. If the first query fails, showWinningError hides progressBar, makes ll_fail_parent visible and hides tv_no_data, and that is the end of it. showAgencyWinningError does the same for the second section with progressBar2, ll_fail_parent2 and tv_no_data2. Nothing listens on the failure panels. Because onCreateView reuses the cached rootView and skips loadData, switching away and back also leaves the failure panel in place. A single transient network error therefore blanks the section for as long as the fragment lives.

The fix is a retry triggered by tapping the failure panel of the section that failed. Each section has its own query on the presenter: queryWinBidProjects feeds showWinningAchievement and showWinningError, and queryBidProjects feeds the Agency callbacks. So a retry can resend just the one query and leave the other section untouched.

The obvious alternative is to add R.id.ll_fail_parent and R.id.ll_fail_parent2 to the existing @OnClick on onViewClicked. That handler is about the "more" links and their permission gate, though, and a retry has nothing to do with canSeeLevel or visitCount. The click wiring for @OnClick also lives in the separate binding class, which probably has to be regenerated whenever the annotation's id list changes. I prefer to set plain View.OnClickListener instances on the two panels in loadData, right after presenter.attachView(this). At that point the views are bound, the adapters exist and the presenter is attached, so the listeners can only fire once everything they touch is ready.

Each retry hides its failure panel, hides the no-data text and clears its backing list. It then notifies the adapter, shows the progress bar again and resends the query with the shared queryParams. Clearing the list matters because showWinningAchievement and showAgencyWinningAchievement append with addAll rather than replace. If some answer had already put rows in the list, a second answer would otherwise stack on top of them. Hiding the panel first also guards against double taps: once it is GONE it cannot receive a second click, so at most one retry request per section is in flight. The retry resends queryParams exactly as loadData filled it, so the company, page and pageSize values are the same as in the first attempt.

Take an example under the present lines. queryWinBidProjects fails, so showWinningError leaves progressBar GONE, ll_fail_parent VISIBLE and tv_no_data GONE. Tapping the panel does nothing. Under the new lines, the same tap hides ll_fail_parent, shows progressBar and sends queryWinBidProjects with company set to orgName, page "0" and pageSize "3". Suppose the answer now carries two rows. showWinningAchievement adds them to the emptied winBidItems and hides tv_no_data. Because two is fewer than 3, it falls through to hide ll_query_more, the same outcome a first-time success with two rows gives. If the retry fails again, showWinningError shows the panel again and the user can tap once more.

There are a few edge cases. The count text is not touched by the retry. It keeps whatever setTenderNum put there from the PermissionBean, and showWinningAchievement still clears it on an empty answer. The ll_query_more visibility is also left to the success callback, which sets it every time. The two retries are independent, so one section can be loading while the other shows its rows. The listeners live on views inside the cached rootView, so they survive the fragment's view being reattached.

Some comments have to follow the change. The class header describes the failure states and should say that tapping a failure panel sends that section's query again. The showWinningError comment says the list and link are left as they were, which stays true, but it should also mention the retry. The comment on showAgencyWinningError points to showWinningError and needs nothing of its own.

A test should pin down three things. First, after showWinningError, a click on ll_fail_parent calls queryWinBidProjects exactly once with the same queryParams, hides ll_fail_parent and shows progressBar. Second, it does not call queryBidProjects. Third, a following showWinningAchievement with two rows leaves exactly two items in the adapter. The mirror of the same test should hold for ll_fail_parent2 and queryBidProjects.

@@ -6,7 +6,7 @@
  * BidPresenter with the shared queryParams. The presenter answers through the BidListView
  * callbacks: showWinningAchievement and showWinningError drive the first section, and the Agency
  * variants drive the second. Taps on the "more" links are gated by the permission fields that
- * loadData stores.
+ * loadData stores. A tap on a section's failure panel sends that section's query again.
  */
 package com.elrivo.android.fragment.querycom;
 
@@ -177,6 +177,20 @@
         presenter.init();
         presenter.attachView(this);
 
+        // A tap on a section's failure panel sends only that section's query again.
+        ll_fail_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWinBidProjects();
+            }
+        });
+        ll_fail_parent2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBidProjects();
+            }
+        });
+
         // Page 0 with pageSize 3 asks only for the preview rows; the 3 matches the row threshold
         // used in the show callbacks.
         queryParams.put("company", orgName);
@@ -416,7 +430,7 @@
 
     /**
      * Ends loading for the first section and shows its failure panel in place of the empty text;
-     * the list and "more" link are left as they were.
+     * the list and "more" link are left as they were. Tapping the panel retries the query.
      */
     @Override
     public void showWinningError(String msg) {
@@ -433,6 +447,31 @@
         progressBar2.setVisibility(View.GONE);
         ll_fail_parent2.setVisibility(View.VISIBLE);
         tv_no_data2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the first section's query again after a failure. The panel is hidden first so a second
+     * tap cannot fire, and the rows are cleared because showWinningAchievement appends.
+     */
+    private void retryWinBidProjects() {
+        ll_fail_parent.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        winBidItems.clear();
+        winBidAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.queryWinBidProjects(queryParams);
+    }
+
+    /**
+     * Same as retryWinBidProjects, for the second section.
+     */
+    private void retryBidProjects() {
+        ll_fail_parent2.setVisibility(View.GONE);
+        tv_no_data2.setVisibility(View.GONE);
+        bidderItems.clear();
+        bidderAdapter.notifyDataSetChanged();
+        progressBar2.setVisibility(View.VISIBLE);
+        presenter.queryBidProjects(queryParams);
     }
 
     /**
